When the lookup of an employee's Alipay details fails or comes back without any details, the owner account screen is never told, so it cannot distinguish a failed lookup from one still running. The existing result callback should also report the unsuccessful outcome, for every way the lookup can end. Previously saved details must be left alone, and successful lookups must behave as they do today.

The lookup in getEmpAlipayInfo speaks to the view in exactly one case: the reply parses, getStatus() is 0 and getData() is not null. Then it stores the details under "empAlipayInfo" and calls EmpAlipayInfoReBack(true). Everything else ends in silence. The onError body is empty, the nested ifs have no else, and the IOException handler only prints the stack trace. The callback takes a boolean, yet the value false is never passed, so the view has no way to learn that the lookup is over and brought nothing.

I want EmpAlipayInfoReBack(false) for each of those endings. The other candidate is loadFailure, but it carries a message, and two of the endings have no useful one: a reply that parses to null, and a status of 0 without details. This callback already belongs to this lookup and its flag already has the meaning I need, so the view contract does not have to grow. The cost is that the server's message is not passed on, which is also the case today.

Rather than hang an else on each of the three nested conditions, I collapse them. A local empAlipayInfo starts as null and is only filled from a reply with status 0, and one null check then decides between storing plus true, or false. That leaves a single failure branch for a null reply, a non-zero status and missing data. The IOException handler and onError each need their own call, since neither passes through that check. On failure I write nothing to SharedPreferencesUtil: a failed lookup says nothing about whether the saved details are still right, so wiping them would lose good data.

Take a reply with status 1. At present the status check fails and the view hears nothing; afterwards the local stays null and the view gets false, with the stored entry untouched. A reply with status 0 and null data goes the same way: silence now, false afterwards. A reply with status 0 and a details object stores the JSON and then reports true, in that order, both before and after.

The visible difference is that the view now receives false where it used to receive no call, so its handling of that value has to be checked before this ships; it probably has a branch for it, given the parameter. One subtlety is that an unchecked exception thrown inside onNext, from parsing or from the view itself, probably gets routed by RxJava to onError, so a view that throws while handling true could then see false as well. I accept that, since the alternative is extra state for a case that is already a bug. Tests should pin down one false call for each of a network error, a body read failure, a null parse result, a non-zero status and null data, with the stored entry unchanged each time, and a single true call with the entry written on success.

@@ -367,7 +367,9 @@
                 .postWithToken(NetWorkUtil.GET_EMP_ALIPAYINFIO, token, paramStr, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-
+                        // The view is told that the lookup ended without a result; the cached
+                        // info is left as it was.
+                        getView(NewOwnerPresenter.this).EmpAlipayInfoReBack(false);
                     }
 
                     @Override
@@ -376,22 +378,25 @@
                             String response = new String(responseBody.bytes());
                             LogUtil.d(getTag(), "getEmpAlipayInfo response = " + response);
                             getEmpAlipayInfoResponse baseResponse = JsonUtil.fromJson(response, getEmpAlipayInfoResponse.class);
-                            if (baseResponse != null) {
-                                // Only a status of 0 with non-null data caches the info and
-                                // notifies the view. Every other outcome sends no callback, and
-                                // EmpAlipayInfoReBack is never called with false.
-                                if (baseResponse.getStatus() == 0) {
-                                    EmpAlipayInfo empAlipayInfo = baseResponse.getData();
-                                    if (empAlipayInfo != null) {
-                                        // This cached JSON is what getEmpInfoToAlipay merges into
-                                        // and alipayUntying reads to build its unbind request.
-                                        SharedPreferencesUtil.setParam("empAlipayInfo", JsonUtil.toJson(empAlipayInfo));
-                                        getView(NewOwnerPresenter.this).EmpAlipayInfoReBack(true);
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // Only a status of 0 with non-null data caches the info and reports
+                            // true. A null reply, another status or missing data reports false and
+                            // leaves the cached info unchanged.
+                            EmpAlipayInfo empAlipayInfo = null;
+                            if (baseResponse != null && baseResponse.getStatus() == 0) {
+                                empAlipayInfo = baseResponse.getData();
+                            }
+                            if (empAlipayInfo != null) {
+                                // This cached JSON is what getEmpInfoToAlipay merges into
+                                // and alipayUntying reads to build its unbind request.
+                                SharedPreferencesUtil.setParam("empAlipayInfo", JsonUtil.toJson(empAlipayInfo));
+                                getView(NewOwnerPresenter.this).EmpAlipayInfoReBack(true);
+                            } else {
+                                getView(NewOwnerPresenter.this).EmpAlipayInfoReBack(false);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A body read failure counts as a failed lookup too.
+                            getView(NewOwnerPresenter.this).EmpAlipayInfoReBack(false);
                         }
                     }
                 });
